The device parameters sent with every request are collected only once per process. After the first initParams, later calls return early and refresh only the user agent. If the device moves from Wi-Fi to mobile data, loses its connection, joins another access point or rotates, every later request still reports the network type, Wi-Fi details and orientation from startup. These values should follow the device for the life of the process, without re-reading the identifiers or the app data and without growing the startup log. The values from the first collection must stay as they are today.

Today initParams runs each collector once, guarded by mHasInit. Any later call only rebuilds the user agent and then returns. That is right for identifiers such as the Android ID, the UUID kept in preferences or the package info, because they do not change while the process runs. It is wrong for mNetworkType, mBssid, mRssi, mSsid and mOrientation, which describe the device's current state. The request builder probably calls initParams and then reads getDeviceNetWork and getOrientation on every request, so it keeps sending whatever was true at startup.

Take an app that starts on Wi-Fi in portrait. Init sets mNetworkType to "wifi" and mOrientation to "0". The user then leaves the house and switches to LTE, then turns the phone sideways. With the present code both getters still return "wifi" and "0". With the new code the connectivity broadcast leads to a fresh classification that gives "4G", and the configuration broadcast moves the orientation to "1".

I could make the early-return branch of initParams rerun the changing collectors on each call. I reject that for two reasons. First, each of those collectors appends to mStringBuffer, so each request would grow the buffer with no limit. Second, the values would only be as fresh as the last request, and each request would pay for the reads. A receiver registered once on the application context for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_CONFIGURATION_CHANGED updates the fields exactly when the system reports a change. Both are system broadcasts, so registering at runtime needs no extra flags. I register it at the end of the collection in initParams, guarded by mStateReceiver, so it happens once per process.

The collectors mix detecting with logging, so they need splitting. setDeviceNetWork becomes a thin wrapper that stores the result of a new detectNetworkType and appends the same " mNetworkType : " text as before. detectNetworkType holds the old classification, but it writes a local that starts as "" and returns it. setWifiSsID likewise calls a new readWifiInfo and then appends the same three lines. The refresh path calls detectNetworkType and readWifiInfo directly, and it logs its own single line through Logger.LogD. It never touches mStringBuffer, so the startup log stays as it is.

The local variable also fixes a subtle issue in the default branch of the switch. Today an unmatched subtype name "leaves the previous value". At init the previous value is always "", so the result is "". Under a refresh, "previous" would be whatever the last connection was. A device going from Wi-Fi to a mobile subtype that no case and no name matches would then keep reporting "wifi". Starting each classification from "" keeps the first-run result identical and makes refreshes honest. The comment above the default case has to say "the empty string" now. The same reasoning covers losing the connection. If getActiveNetworkInfo returns null or the network is not connected, a refresh reports "" instead of keeping the old type, which matches what initParams would report on a fresh start.

Orientation is the one place where I keep the "previous value" behaviour on purpose. setOrientation maps landscape to "1" and portrait to "0" and leaves anything else untouched. I pull that mapping into a static orientationOf(int, String) that returns the fallback for other values. setOrientation passes the current mOrientation, which at init is still the default "0", so the javadoc that says other values keep the default "0" stays true. The refresh passes the last known value. A transient undefined orientation then does not flip a landscape device back to "0".

The receiver's onReceive runs on the main thread, while the getters are read from whatever thread builds the request. mDeviceUA and mGoogleADSID are already volatile for exactly this reason. I declare mNetworkType, mBssid, mRssi, mSsid and mOrientation volatile too, with comments that say why. Each field is written as a whole value, so volatile is enough and no lock is needed. A reader may briefly see a new network type beside old Wi-Fi details between two writes. That is no worse than reading the fields at slightly different times.

The receiver is registered on ctx.getApplicationContext(), falling back to ctx when that returns null, as some test contexts may do. The application context matters: callers may pass an Activity, and a receiver tied to it would leak it or die with it. I never unregister the receiver, because the singleton lives as long as the process. Registration sits in a try block that logs and gives up. The only cost of a refused registration is today's behaviour, values frozen at startup.

CONNECTIVITY_ACTION is a sticky broadcast, so the system probably delivers the current sticky intent to the new receiver right after registration. That triggers one refresh on the main thread immediately after init. It re-reads the same state and is harmless. ACTION_CONFIGURATION_CHANGED is delivered only to receivers registered at runtime, which is how I register it. On a configuration change, the application context's resources are probably updated before the broadcast goes out, so getConfiguration().orientation there should show the new rotation.

The refresh is wrapped in its own catch. An exception in a broadcast receiver would crash the app. The Wi-Fi read in particular dereferences the WifiManager and WifiInfo without checks, just as setWifiSsID does. If readWifiInfo throws after the network type was already updated, the network type keeps its new value and the rest keep their old ones. That is acceptable for a best-effort refresh.

Placement inside initParams matters too. registerStateReceiver runs after setGoogleADSID, at the end of the try. If an earlier collector throws, the existing comment already says the remaining fields keep their defaults and nothing collects them again. In that case the receiver is also never registered, which keeps that statement accurate and avoids refreshing a half-initialised object. Repeated initParams calls still only rebuild the user agent, as the comment in the early-return branch says.

Nothing public changes. Every getter keeps its name, type and meaning, and the values from the first collection are what they are today. The only difference a caller notices is that getDeviceNetWork, getBssid, getRssi, getSsid and getOrientation can now change after initParams returns. The static instance field that a test reflects on stays untouched. If a test swaps the instance, the earlier receiver keeps refreshing the orphaned object, which does no harm.

A test should pin several things. After init on Wi-Fi followed by a simulated connectivity broadcast with an LTE active network, getDeviceNetWork returns "4G". After a broadcast with no active network it returns "". Wi-Fi-to-unknown-mobile-subtype refreshes to "" and not "wifi". A configuration broadcast with landscape gives "1", and one with an undefined orientation keeps the last value. A second initParams call registers no second receiver. Finally, the startup log text is unchanged by later broadcasts.

@@ -9,7 +9,10 @@
  */
 package com.valdarix.api.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -71,7 +74,10 @@
 	private int mVersionCode = -1;
 	private String mAppName = null;
 	
-	private String mNetworkType = "";
+	/**
+	 * volatile because the state receiver rewrites it on the main thread after initParams.
+	 */
+	private volatile String mNetworkType = "";
 	private int mOperators = 0;
 	private String mAndroidID = "";
 	private String mDeviceIMEI = "";
@@ -86,12 +92,16 @@
 	private int mDeviceType = 1;
 	private float mDensity = 0E-5f;
 	private String mICCID = "";
-	private String mBssid = "";
-	private int mRssi = 0;
-	private String mSsid = "";
+	/**
+	 * The Wi-Fi fields and mOrientation are volatile because the state receiver rewrites them on
+	 * the main thread after initParams.
+	 */
+	private volatile String mBssid = "";
+	private volatile int mRssi = 0;
+	private volatile String mSsid = "";
 	private String mMac = "";
 	private String mNumber = "";
-	private String mOrientation = "0";
+	private volatile String mOrientation = "0";
 	private String mAppChannel = "";
 	/**
 	 * volatile because it is written from the background thread started in setGoogleADSID.
@@ -169,6 +179,9 @@
 			
 			//get googleADSID
 			setGoogleADSID(ctx);
+			
+			//keep network, wifi and orientation current
+			registerStateReceiver(ctx);
 			
 			
 			// This log runs before the advertising-ID thread can append its value, so that value
@@ -202,6 +215,16 @@
 	}
 	
 	private void setDeviceNetWork(Context ctx) {
+		mNetworkType = detectNetworkType(ctx);
+		mStringBuffer.append(" mNetworkType : " + mNetworkType);
+	}
+	
+	/**
+	 * Classifies the active connection from scratch on every call and returns the result, so a
+	 * refresh after a connectivity change never carries over the type of an earlier connection.
+	 */
+	private String detectNetworkType(Context ctx) {
+		String networkType = "";
 		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo() may return null, e.g. when no network is available,
 		// so check for null before calling isConnected().
@@ -210,7 +233,7 @@
 			// Only Wi-Fi and mobile connections set a value; any other connection type, or no
 			// connection, leaves the empty string.
 			if(info.getType() == ConnectivityManager.TYPE_WIFI) {
-				mNetworkType = "wifi";
+				networkType = "wifi";
 			}else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String _strSubTypeName = info.getSubtypeName();
 				int nNetType = info.getSubtype();
@@ -224,33 +247,33 @@
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					mNetworkType = "3G";
+					networkType = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					mNetworkType = "4G";
+					networkType = "4G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					mNetworkType = "2G";
+					networkType = "2G";
 					break;
 				// Subtypes missing from the cases above are classified by their reported name. For
 				// example, a subtype named "WCDMA" becomes "3G", while an unmatched name leaves
-				// the previous value.
+				// the empty string.
 				default:
 					if(_strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
 							_strSubTypeName.equalsIgnoreCase("WCDMA") ||
 							_strSubTypeName.equalsIgnoreCase("CDMA2000")){
-						mNetworkType = "3G";
+						networkType = "3G";
 					}
 					break;
 				
 				}
 			}
 		}
-		mStringBuffer.append(" mNetworkType : " + mNetworkType);
+		return networkType;
 	}
 	
 	/**
@@ -407,14 +430,87 @@
 	 * setDeviceNetWork is mobile.
 	 */
 	private void setWifiSsID(Context ctx) {
+		readWifiInfo(ctx);
+		mStringBuffer.append(" mBssid : " + mBssid);
+		mStringBuffer.append(" mRssi : " + mRssi);
+		mStringBuffer.append(" mSsid : " + mSsid);
+	}
+	
+	/**
+	 * Reads the current Wi-Fi connection info into mBssid, mRssi and mSsid without touching the
+	 * log buffer, so initParams and later refreshes share one read.
+	 */
+	private void readWifiInfo(Context ctx) {
 		WifiManager wifi_service = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
 		mBssid = wifiInfo.getBSSID();
 		mRssi = wifiInfo.getRssi();
 		mSsid = wifiInfo.getSSID();
-		mStringBuffer.append(" mBssid : " + mBssid);
-		mStringBuffer.append(" mRssi : " + mRssi);
-		mStringBuffer.append(" mSsid : " + mSsid);
+	}
+	
+	/**
+	 * Set once by registerStateReceiver and never unregistered, because the singleton lives as
+	 * long as the process.
+	 */
+	private BroadcastReceiver mStateReceiver = null;
+	
+	/**
+	 * Registers a receiver on the application context that refreshes the network type, the Wi-Fi
+	 * details and the orientation whenever the system reports a connectivity or configuration
+	 * change. The connectivity broadcast is sticky, so one refresh may run right after
+	 * registration. A refused registration is logged and the values stay as initParams left them.
+	 */
+	private void registerStateReceiver(Context ctx) {
+		if (mStateReceiver != null) {
+			return;
+		}
+		Context appCtx = ctx.getApplicationContext();
+		final Context receiverCtx = appCtx != null ? appCtx : ctx;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshStateParams(receiverCtx);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		try {
+			receiverCtx.registerReceiver(receiver, filter);
+			mStateReceiver = receiver;
+		} catch (Exception e) {
+			Logger.LogD(TAG, " registerStateReceiver e : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Re-reads the network type, the Wi-Fi details and the orientation. Runs on the main thread
+	 * from the receiver, logs its own line and leaves the init log buffer alone.
+	 */
+	private void refreshStateParams(Context ctx) {
+		try {
+			mNetworkType = detectNetworkType(ctx);
+			readWifiInfo(ctx);
+			mOrientation = orientationOf(ctx.getResources().getConfiguration().orientation, mOrientation);
+			Logger.LogD(TAG, "refreshStateParams mNetworkType : " + mNetworkType
+					+ " mBssid : " + mBssid + " mRssi : " + mRssi + " mSsid : " + mSsid
+					+ " mOrientation : " + mOrientation);
+		} catch (Exception e) {
+			Logger.LogD(TAG, " refreshStateParams e : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Landscape gives "1" and portrait gives "0". Any other orientation value gives fallback, so
+	 * the value already held stays.
+	 */
+	private static String orientationOf(int ori, String fallback) {
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return "1";
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return "0";
+		}
+		return fallback;
 	}
 	
 	/**
@@ -494,11 +590,7 @@
 		Configuration mConfiguration = ctx.getResources().getConfiguration(); //获取设置的配置信息
 		int ori = mConfiguration.orientation; //获取屏幕方向
 
-		if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-			mOrientation = "1";
-		} else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {
-			mOrientation = "0";
-		}
+		mOrientation = orientationOf(ori, mOrientation);
 		
 		mStringBuffer.append(" mOrientation : " + mOrientation);
 	}
